Reading a replacements file is harder to follow than its simple regex=replacement format warrants: each line is handled in two stages, with a second end-of-input check inside the loop. The walk that applies the replacements also uses an untyped list that it casts back. Simplify both so that upgrade steps are easy to check and maintain, without altering which replacements are read or how documents are rewritten.

The loop that reads a replacements file asks the scanner for a match within the current line, fetches the groups through scanner.match(), and then has to deal with the fact that findInLine never moves past the line. That is why there is a second hasNextLine check and a nextLine call whose return value is thrown away. None of this belongs to the format, which is one regex=replacement pair per line. It only exists because the scanner is used both as a line reader and as a matcher.

I want those two roles separated: the scanner hands over a whole line, and linePattern is matched against that string. Each pass then consumes exactly one line, whether or not it matches, so the inner check and the explanation of the leftover text lose their purpose. MatchResult goes too, since the groups come straight from a Matcher, which is already imported. I considered splitting the line on the equals sign by hand, but the existing pattern already handles the escaped form, and a second way of expressing that rule would be a new place to get it wrong. Files.readAllLines is another option, but it brings its own charset and decoding-error behaviour, so I stay with Scanner.

Take the line a\=b=c. At present findInLine matches it, group 1 is a\=b and group 2 is c, and nextLine then discards the empty remainder. With the line read first, the same pattern on the same text gives the same two groups, and nothing is left to discard. For a line such as # note, findInLine returns null today and nextLine skips the text; afterwards find() returns false and the loop simply goes on. A last line without a line terminator also works, because nextLine returns it and the following hasNextLine is false. The dot in the pattern does not cross line terminators, so a match never reaches beyond one line in either form.

The element walk has a smaller awkwardness of the same sort. It stores getChildren() in a raw List and casts it to List<Element> in the for loop, although JDOM2 already returns the typed list. It also leads with a negated isEmpty and leaves the leaf case to the else branch. I declare the list with its type, treat the leaf first and return, and let the recursion follow without nesting. An element with children still keeps its own text untouched, and an element without children still has its text passed through replaceInText.

The result should be indistinguishable from outside, so a test should pin down parsing and walking together. A replacements file with an escaped equals sign, a blank line, a line with no separator and an unterminated last line covers the reader. A document with a nested element, attributes on both levels and text beside a child element covers the walk, with that mixed text expected to stay as it is.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -365,21 +364,16 @@
             // without such an = are skipped.
             Pattern linePattern = Pattern.compile("(.*?)(?<!\\\\)=(.*)");
             while (scanner.hasNextLine()) {
-                if (scanner.findInLine(linePattern) != null) {
-                    MatchResult result = scanner.match();
-                    String regex = result.group(1);
-                    String replacement = result.group(2);
+                Matcher lineMatcher = linePattern.matcher(scanner.nextLine());
+                if (lineMatcher.find()) {
+                    String regex = lineMatcher.group(1);
+                    String replacement = lineMatcher.group(2);
                     // Each line keeps its own Matcher, reused for every text through reset.
                     // Matcher keys compare by identity, so a repeated regex is kept twice, and
                     // insertion order fixes the order in which replacements apply. Replacements
                     // follow Matcher.replaceAll syntax, so $1 refers to a group.
                     replacements.put(Pattern.compile(regex).matcher(""), replacement);
                 }
-                if (scanner.hasNextLine()) {
-                    // findInLine does not leave the current line, so the rest of it is skipped
-                    // here before the next pass.
-                    scanner.nextLine();
-                }
             }
         }
         return replacements;
@@ -391,13 +385,13 @@
         for (Attribute attribute : element.getAttributes()) {
             attribute.setValue(replaceInText(attribute.getValue(), replacements));
         }
-        List children = element.getChildren();
-        if (!children.isEmpty()) {
-            for (Element child : (List<Element>) children) {
-                replaceInElement(child, replacements);
-            }
-        } else {
+        List<Element> children = element.getChildren();
+        if (children.isEmpty()) {
             element.setText(replaceInText(element.getText(), replacements));
+            return;
+        }
+        for (Element child : children) {
+            replaceInElement(child, replacements);
         }
     }
 
